The repair detail dialog can only show the record it is constructed with. Created from a context alone it stays empty for good, and an open dialog cannot follow a record whose days or progress have changed, so the only way to update it is to close it and build another. Let callers put a record and its list position into an existing dialog, as often as they like, before or after it is shown. Let them also ask which position it shows, with a distinct answer when it has none. Passing no record should leave the dialog unchanged. Existing callers must see no difference.

The dialog has two constructors. The one that takes only a context runs init() and stops there. The one that takes a position and a bean chains to it, stores both values and calls initView(). That private method is the only place where the views receive anything from a record, and the three-argument constructor is the only place that calls it. So a record can reach the screen exactly once, during construction, and only through one of the two constructors.

This makes the context-only constructor a dead end. Its own comment says that it gives a configured but empty dialog, and nothing public lets a caller fill that dialog afterwards. Code that wants to create the dialog first and supply the record when it arrives has no way to do so.

The same limit applies to an open dialog. The days remaining and the progress are values that move over time, and the list behind the dialog can probably be refreshed while it is open. When that happens the dialog keeps the old figures. The owner has to dismiss it and build a second one, which makes the window close and reopen for what may be a change of a single number.

The position has a related problem. It is passed in and stored in index, but index is private and initView() never reads it. A caller that keeps the dialog open cannot ask which row it belongs to, which is precisely what it needs to know in order to fetch the fresh record for that row.

The cause is that initView() mixes two jobs with different lifetimes. Finding the children depends only on the layout and needs doing once. Filling them depends on the record and should be repeatable. Today the views are local variables of that method, so they cannot be reached later. I separate the jobs: findViews() runs straight after setContentView and keeps the seven views in fields, and a public setRepair(int index, ComputerRepairBean bean) does the filling. The three-argument constructor becomes this(context) followed by setRepair(index, bean).

I consider simply making initView() public and letting it look the views up again on each call. That would work, but it leaves the caller with a method that takes no record, so a setter would still be needed beside it, and the two would have to be called in the right order. One method that takes the position and the record together avoids that, and it keeps the two from drifting apart. For the same reason I do not offer a variant that takes only the bean.

With the record passed as a parameter, the bean field has no job left. It exists only to carry the record from the constructor to initView(). Dropping it removes the rule in the constructor comment that the bean must be assigned before it is read. One ordering rule remains and is worth stating there: this(context) has to come first, because it is what sets the content view and finds the children that setRepair writes to.

Filling repeatedly raises the question of leftovers from an earlier record. The text fields already handle it, because an empty or null value is written as blank text instead of being skipped. The deadline text and its tint are set anew each time, and so are the percentage and the bar. The link view is decided by the remainDay test on every call. None of that logic has to change, but it now matters for a second reason, so I say so in the two comments where somebody might later be tempted to skip a write.

A null bean needs a decision. Today the three-argument constructor accepts null and initView() then does nothing, so the views stay as the layout made them. I keep the same check as the outer condition of setRepair, which preserves that result. On a later call it means that null leaves the current record and its position in place. Blanking the dialog instead would either alter what the constructor does with null or need a special case there, and a caller whose record has gone can dismiss the dialog. The assignment of index sits inside the check, so the reported position always matches what is on screen.

For the getter I need an answer when no record has been set. An int field starts at 0, which is also a valid first row, so an empty dialog would claim to show row 0. I therefore start index at a public constant NO_INDEX with the value -1. Field initialisers run after super(context) and before init(), and the chained constructor does not run them again, so the constant cannot overwrite a position that has been set.

Take a record at position 3 with 12 days remaining and progress 40. The existing call, which passes the context, the position and the bean, shows the formatted day count and "40%" both now and afterwards, and getIndex() will answer 3. Suppose that record then comes back with 0 days and progress 100. At present the open dialog goes on showing "40%". With the change, setRepair(3, bean) on the same dialog switches the deadline to text_over with the grey tint, shows "100%" and withdraws the link view. If a third record at position 5 has 2 days left, the link view returns. A dialog built from the context alone answers -1 until its first record.

The one existing use creates the dialog from an adapter with a view's context, the row position and the bean at that position, and it compiles and behaves as before. Both constructor signatures stay. The view lookup now also happens for the context-only constructor, which costs a few searches of a small layout and changes nothing on screen. Calls to setRepair touch views, so they belong on the main thread like any other view update, and I mention this in its comment. The height is WRAP_CONTENT, so a longer description should simply resize the window in place.

A test should build the dialog from a context, check for NO_INDEX, set a record and check the texts, the bar and the position. It should then set a record with no days left and a null product name, and confirm that the title is blank and the link view is gone, and follow it with one that has days left to see the link view return. A null record after that must leave both the views and the position as they were. Last, the three-argument constructor with a null bean should still produce a dialog whose views are as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one computer repair record. The record includes
- * the days remaining, date, product name, description and a progress bar. The three-argument
- * constructor chains to the one-argument one, which sets the layout and window. Only then are the
- * views filled from the bean. A link view, shown only while days remain, opens a web page and
- * closes the dialog.
+ * the days remaining, date, product name, description and a progress bar. The one-argument
+ * constructor sets the layout and window and finds the views once. setRepair then fills those
+ * views from a bean, and can be called again to show another record in the same dialog, open or
+ * not. The three-argument constructor does both steps. A link view, shown only while days remain,
+ * opens a web page and closes the dialog.
  */
 package com.lenovo.smb.smartoffice.dialog;
 
@@ -27,22 +28,34 @@
 
 public class RepairDetailDialog extends Dialog {
 
-    private ComputerRepairBean bean;
-    private int index;
+    /**
+     * Returned by getIndex while the dialog has no record.
+     */
+    public static final int NO_INDEX = -1;
+
+    private int index = NO_INDEX;
+
+    // Found once in findViews and filled again for every record.
+    private TextView deadlineTv;
+    private TextView dateTv;
+    private TextView titleTv;
+    private TextView detailTv;
+    private TextView percentTv;
+    private ProgressBar pb;
+    private TextView addRepairTv;
 
     /**
-     * Order matters here: this(context) sets the content view, and initView needs that view to
-     * find its children. The bean must be assigned before initView reads it.
+     * Order matters here: this(context) sets the content view and finds its children, and
+     * setRepair needs those children to show the bean.
      */
     public RepairDetailDialog(Context context, int index, ComputerRepairBean bean) {
         this(context);
-        this.index = index;
-        this.bean = bean;
-        initView();
+        setRepair(index, bean);
     }
 
     /**
-     * Used alone, this constructor gives a configured but empty dialog.
+     * Used alone, this constructor gives a configured but empty dialog. Call setRepair to put a
+     * record in it, before or after it is shown.
      */
     public RepairDetailDialog(Context context) {
         super(context);
@@ -55,6 +68,7 @@
      */
     private void init() {
         setContentView(R.layout.dialog_repair_service_layout);
+        findViews();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -65,15 +79,31 @@
         setCancelable(true);
     }
 
-    private void initView() {
-        TextView deadlineTv = findViewById(R.id.dialog_repair_service_layout_deadline_tv);
-        TextView dateTv = findViewById(R.id.dialog_repair_service_layout_date_tv);
-        TextView titleTv = findViewById(R.id.dialog_repair_service_layout_title_tv);
-        TextView detailTv = findViewById(R.id.dialog_repair_service_layout_detail_tv);
-        TextView percentTv = findViewById(R.id.dialog_repair_service_layout_percent_tv);
-        ProgressBar pb = findViewById(R.id.dialog_repair_service_layout_pb);
-        TextView addRepairTv = findViewById(R.id.dialog_repair_service_layout_add_repair_tv);
+    private void findViews() {
+        deadlineTv = findViewById(R.id.dialog_repair_service_layout_deadline_tv);
+        dateTv = findViewById(R.id.dialog_repair_service_layout_date_tv);
+        titleTv = findViewById(R.id.dialog_repair_service_layout_title_tv);
+        detailTv = findViewById(R.id.dialog_repair_service_layout_detail_tv);
+        percentTv = findViewById(R.id.dialog_repair_service_layout_percent_tv);
+        pb = findViewById(R.id.dialog_repair_service_layout_pb);
+        addRepairTv = findViewById(R.id.dialog_repair_service_layout_add_repair_tv);
+    }
+
+    /**
+     * The list position of the record on screen, or NO_INDEX if none has been set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the given record in place of the current one. It may be called any number of times,
+     * also while the dialog is open, but only on the main thread. A null bean is ignored: the
+     * views and the index stay as they are.
+     */
+    public void setRepair(int index, ComputerRepairBean bean) {
         if (bean != null) {
+            this.index = index;
             // A positive remainDay shows the formatted day count on a green tint. Zero or a
             // negative value shows text_over on a grey tint. SRC_IN keeps the drawable's shape and
             // replaces its colour.
@@ -84,7 +114,8 @@
                 deadlineTv.setText(getContext().getString(R.string.text_over));
                 deadlineTv.getBackground().setColorFilter(Color.parseColor("#A29FB3"), PorterDuff.Mode.SRC_IN);
             }
-            // Empty or null fields are shown as blank text.
+            // Empty or null fields are shown as blank text, which also clears the text of an
+            // earlier record.
             if (TextUtils.isEmpty(bean.getRepairDate())) {
                 dateTv.setText("");
             } else {
@@ -105,6 +136,7 @@
             pb.setProgress(bean.getProgress());
             addRepairTv.getBackground().setColorFilter(Color.parseColor("#E6ECFE"), PorterDuff.Mode.SRC_IN);
             // The same remainDay test as the deadline decides whether the link view is offered.
+            // The visibility is set for every record, as an earlier one may have changed it.
             if (bean.getRemainDay() > 0) {
                 addRepairTv.setVisibility(View.VISIBLE);
             } else {
